The form submit test for the travel-standard check only exercises a bill that breaks the seat and lodging standards together, so a fault in either limit alone could hide behind the other. Nothing shows that a bill still awaiting an answer, answered No or refused for a missing standard stays unsubmitted. The city's own hotel rate is tried only at an amount that passes, and the list never submits a compliant bill. Please cover each limit separately and just past its edge, and check the bill's resulting state on every path, keeping all existing checks.

The form test opens a bill with a 头等舱 seat and an 800 hotel claim and expects the text in `OVER`. That text is two lines glued together: one about the plane seat on card 1, one saying the lodging limit of 600.00 is below the claimed 800.00. Both limits are broken at once in that test, and the list test shown beside the page-cache checks expects the same text.

The weakness is in what the combination cannot tell apart. If the plugin asked only when both limits were broken, the combined case would still pass. A bill with a 头等舱 seat and a claim of exactly 600 would then go straight through, and so would a 经济舱 seat with a claim of 601. Neither input is tried today, so neither mistake would be noticed by these tests.

The second weakness is the state of the bill. When the click returns null, the test checks the message and moves on to Yes. It never checks that nothing is stored at that moment. A plugin that saved the bill first and asked afterwards would satisfy the present assertions. The refusal helper has the same gap: it returns the exception's message and says nothing about whether the bill slipped into the store before the throw.

The straight-through case is thin in the opposite way. It checks that the operation succeeds and that no message appears, but not that the bill ends in status B, nor that `yrpg_isover` stays false. A plugin that flagged every submitted bill as over would pass it. The Yes path does check the flag and the status, so the same pair of facts is worth asserting for a compliant bill.

I start by splitting the expected text. `SEAT_OVER` holds the seat line and `lodgingOver` builds the lodging line from a limit and a claimed amount, both given as text. `OVER` becomes the two joined, and for 600.00 and 800.00 it produces exactly the string it holds now, including the line break after each part. The alternative is to write each partial message out in full in its own test, but then a wording change would have to be followed in several places.

Next come three small assertion helpers. `assertAsks` clicks submit, expects null and exactly one message, and then expects no stored reimbursement. `assertSubmitted` reads the first stored bill and checks its over flag and status B. `assertSubmits` is for the compliant path: success, no messages, then `assertSubmitted(false)`. They absorb the checks already made in the form tests, so nothing is weakened, and each new case gets the state check for free.

With those in place the seat limit gets its own case. The claim is 600, which equals the limit, so only the seat line may appear, and answering Yes must store the bill as over. Under the present tests this input has no expectation at all; under the new ones the message must be the seat line and nothing more. It also pins down that a claim equal to the limit is not over even when the plugin is already asking for another reason.

I add a related seat case with 一等座 on the plane row. That name belongs to the train standard in the fixture, so it guards against the check pooling cabins from every vehicle standard. A lookup that merely asked whether any standard of the level contains the name would let it pass. The expected message is again the seat line alone.

The lodging limit gets the mirror image: a 经济舱 seat and a claim of 601. I choose 601 rather than 800 because it sits right beside the 600 that already passes, so the pair fixes the comparison on both sides. The expected line gives 600.00 as the limit and 601.00 as the claim, which also pins the two-decimal formatting on a second amount. Yes must again store the bill as over.

The answer No has no form case. I open the doubly excessive bill, let it ask, answer No and require that nothing is stored. Then I click submit again and expect null once more, so a No cannot be remembered as consent. I deliberately do not assert the message list after that second click, because whether the view accumulates messages or clears them is a property of the test harness that I would have to check first.

For the city's own hotel, the existing case claims 900 against 450 per night for two nights, which is the edge itself. On its own it proves only that the limit is at least 900; a plugin that skipped the lodging check for any such order would also pass. Claiming 901 on the same order closes that: it must ask, with 900.00 against 901.00. The limit follows from the rate and the nights, and I expect the plugin to report it in the same form as the ordinary limit.

The other hotel case lists the hotel under 南京, the departure city, instead of 上海. The same 900 claim should then be measured against the ordinary 600. That keeps the city part of the hotel listing honest, since today a lookup by hotel name alone would satisfy the test. The order and listing setup is now needed three times with only the city changing, so it moves into `ownHotelStay`, which takes the city name. I leave unfinished orders out, as which other statuses exist is something I would only be guessing at.

On the list side, the existing flow clears the cached confirmation on No and then asks again. I add a check after No that the stored bill is not in status B. I use not-equal rather than a specific value, because what matters is that it is not submitted, whatever the starting status is. A separate case selects a bill within the standards and expects a single successful submit, no message, status B and no cached confirmation left behind. I do not assert the over flag for the list, as nothing in that test establishes what the list does with it.

What remains is to run the whole class against both plugins, because several expectations here are inferred from rules that the tests already describe, not from behaviour they already confirm. The ones I would look at first if something fails are the partial messages, the 900.00 hotel limit and the 南京 listing. A failure there would mean either a real fault or a rule that these comments describe too loosely, and both are worth knowing. Only tests are touched, so the behaviour of the plugins themselves does not move.

@@ -5,12 +5,14 @@
  * city, plus a requisition CC01 that the bill writes off. The form plugin stops on missing
  * standards, asks for confirmation when a seat or lodging total goes over the standard, and on Yes
  * marks the bill as over and submits it. The list plugin keeps its pending confirmation in the
- * page cache between the two submits.
+ * page cache between the two submits. Each limit is tried alone and just past its edge, and a
+ * submit that is refused, unanswered or answered with No must leave the bill unsubmitted.
  */
 package yrpg.fi.em.plugin.form;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,11 +36,13 @@
 
 class TripReimburseBillSubmitFormPluginTest {
 
+    private static final String SEAT_OVER = "行程卡片1存在飞机座位超出等级标准的差旅项目\n";
+
     /**
      * A first-class seat breaks the economy standard, and 300 per night over the trip's two nights
      * gives the 600 limit that the 800 claim exceeds.
      */
-    private static final String OVER = "行程卡片1存在飞机座位超出等级标准的差旅项目\n住宿费总额度为600.00,小于总报销费用800.00\n";
+    private static final String OVER = SEAT_OVER + lodgingOver("600.00", "800.00");
 
     private DynamicObject user;
     private DynamicObject level;
@@ -120,44 +124,128 @@
         return Forms.bill("er_tripreimbursebill").control("bar_submit", Button.class).plugin(TripReimburseBillSubmitFormPlugin.class).open(bill);
     }
 
+    private static String lodgingOver(String limit, String claimed) {
+        return "住宿费总额度为" + limit + ",小于总报销费用" + claimed + "\n";
+    }
+
+    /**
+     * Submits and checks that the plugin asks with exactly this message and stores nothing yet.
+     */
+    private static void assertAsks(FormView view, String message) {
+        // A null result means the submit operation did not run yet; the plugin shows the message
+        // and waits for an answer.
+        assertNull(view.itemClick("tbmain", "bar_submit", "submit"));
+        assertEquals(Arrays.asList(message), view.messages());
+        assertNothingStored();
+    }
+
+    /**
+     * Submits and checks that the bill goes through unasked and is not marked as over.
+     */
+    private static void assertSubmits(FormView view) {
+        assertTrue(view.itemClick("tbmain", "bar_submit", "submit").isSuccess());
+        assertEquals(Collections.emptyList(), view.messages());
+        assertSubmitted(false);
+    }
+
+    /**
+     * The submit saves the bill as the first stored reimbursement, in status B.
+     */
+    private static void assertSubmitted(boolean over) {
+        DynamicObject saved = Store.stored("er_tripreimbursebill").get(0);
+        assertEquals(over, saved.getBoolean("yrpg_isover"));
+        assertEquals("B", saved.getString("billstatus"));
+    }
+
+    private static void assertNothingStored() {
+        assertTrue(Store.stored("er_tripreimbursebill").isEmpty());
+    }
+
     @Test
     void submitOverTheSeatOrLodgingStandardAsksAndOnYesMarksTheBillOverAndSubmits() {
         FormView view = open(bill("头等舱", 800, null));
-        // A null result means the submit operation did not run yet; the plugin shows OVER and
-        // waits for an answer.
+        assertAsks(view, OVER);
+        view.confirm("yrpgconfirmOver", MessageBoxResult.Yes);
+        assertSubmitted(true);
+    }
+
+    @Test
+    void submitWithinStandardsGoesStraightThrough() {
+        assertSubmits(open(bill("经济舱", 600, null)));
+    }
+
+    @Test
+    void seatAloneOverTheStandardAsksAboutTheSeatOnly() {
+        // The claim equals the lodging limit, so the seat is the only thing to ask about.
+        FormView view = open(bill("头等舱", 600, null));
+        assertAsks(view, SEAT_OVER);
+        view.confirm("yrpgconfirmOver", MessageBoxResult.Yes);
+        assertSubmitted(true);
+    }
+
+    @Test
+    void trainCabinDoesNotCoverAPlaneSeat() {
+        // 一等座 is in the level's train standard, but not in its air standard.
+        assertAsks(open(bill("一等座", 600, null)), SEAT_OVER);
+    }
+
+    @Test
+    void lodgingAloneJustOverTheLimitAsksAboutTheLodgingOnly() {
+        FormView view = open(bill("经济舱", 601, null));
+        assertAsks(view, lodgingOver("600.00", "601.00"));
+        view.confirm("yrpgconfirmOver", MessageBoxResult.Yes);
+        assertSubmitted(true);
+    }
+
+    @Test
+    void answeringNoLeavesTheBillUnsubmittedAndTheNextSubmitAsksAgain() {
+        FormView view = open(bill("头等舱", 800, null));
+        assertAsks(view, OVER);
+        view.confirm("yrpgconfirmOver", MessageBoxResult.No);
+        assertNothingStored();
         assertNull(view.itemClick("tbmain", "bar_submit", "submit"));
-        assertEquals(Arrays.asList(OVER), view.messages());
-        view.confirm("yrpgconfirmOver", MessageBoxResult.Yes);
-        // The Yes answer saves the bill as the first stored reimbursement, with the over flag set
-        // and status B.
-        DynamicObject saved = Store.stored("er_tripreimbursebill").get(0);
-        assertTrue(saved.getBoolean("yrpg_isover"));
-        assertEquals("B", saved.getString("billstatus"));
-    }
-
-    @Test
-    void submitWithinStandardsGoesStraightThrough() {
-        FormView view = open(bill("经济舱", 600, null));
-        assertTrue(view.itemClick("tbmain", "bar_submit", "submit").isSuccess());
-        assertEquals(Collections.emptyList(), view.messages());
+        assertNothingStored();
     }
 
     @Test
     void nightsInTheCitysOwnHotelAreAllowedAtItsHigherRate() {
         // A completed order with status 5 at a hotel listed for the destination city allows 450
         // per night, so 900 over two nights passes.
+        ownHotelStay("上海");
+        assertSubmits(open(bill("经济舱", 900, "H1")));
+    }
+
+    @Test
+    void claimOverTheOwnHotelRateStillAsks() {
+        ownHotelStay("上海");
+        assertAsks(open(bill("经济舱", 901, "H1")), lodgingOver("900.00", "901.00"));
+    }
+
+    @Test
+    void ownHotelListedForAnotherCityGivesNoHigherRate() {
+        // The hotel is listed for the departure city, so the destination's 300 per night applies.
+        ownHotelStay("南京");
+        assertAsks(open(bill("经济舱", 900, "H1")), lodgingOver("600.00", "900.00"));
+    }
+
+    /**
+     * Stores the completed order H1 for both nights of the trip, at a hotel listed for the given
+     * city with a rate of 450.
+     */
+    private static void ownHotelStay(String cityName) {
         Store.add("er_hotelbill", "ordernum", "H1", "orderstatus", "5", "hotelname", "自营酒店",
                 "checkindate", "2024-03-01", "checkoutdate", "2024-03-03");
-        Store.add("yrpg_selfhotel", "yrpg_hotelname", "自营酒店", "yrpg_cityname", "上海", "yrpg_amount", new BigDecimal("450"));
-        FormView view = open(bill("经济舱", 900, "H1"));
-        assertTrue(view.itemClick("tbmain", "bar_submit", "submit").isSuccess());
-    }
-
-    /**
-     * Clicks without an operation key and returns the refusal message.
+        Store.add("yrpg_selfhotel", "yrpg_hotelname", "自营酒店", "yrpg_cityname", cityName, "yrpg_amount", new BigDecimal("450"));
+    }
+
+    /**
+     * Clicks without an operation key, checks that the refused bill is not stored and returns the
+     * refusal message.
      */
     private static String error(FormView view) {
-        return assertThrows(KDBizException.class, () -> view.itemClick("tbmain", "bar_submit")).getMessage();
+        String message = assertThrows(KDBizException.class, () -> view.itemClick("tbmain", "bar_submit")).getMessage();
+        assertNothingStored();
+        return message;
     }
 
     @Test
@@ -186,9 +274,21 @@
         // straight through.
         list.confirm("yrpgconfirmOver", MessageBoxResult.No);
         assertNull(list.getPageCache().get("yrpgconfirmOver"));
+        assertNotEquals("B", Store.stored("er_tripreimbursebill", bill.getPkValue()).getString("billstatus"));
         assertFalse(list.operate("submit").isSuccess());
         list.confirm("yrpgconfirmOver", MessageBoxResult.Yes);
         assertEquals("B", Store.stored("er_tripreimbursebill", bill.getPkValue()).getString("billstatus"));
         assertNull(list.getPageCache().get("yrpgconfirmOver"));
     }
+
+    @Test
+    void listSubmitWithinStandardsGoesStraightThrough() {
+        DynamicObject bill = Store.save(bill("经济舱", 600, null));
+        FormView list = Forms.list("er_tripreimbursebill").plugin(TripReimburseCheckLimitListPlugin.class).open(null);
+        list.select(bill.getPkValue());
+        assertTrue(list.operate("submit").isSuccess());
+        assertEquals(Collections.emptyList(), list.messages());
+        assertEquals("B", Store.stored("er_tripreimbursebill", bill.getPkValue()).getString("billstatus"));
+        assertNull(list.getPageCache().get("yrpgconfirmOver"));
+    }
 }
